The home channel grid can only ever show the eight built-in columns. They are written out inside setContext, and each icon comes from a switch on the ids 1 to 8. The paging and indicator logic already handles more than one page, but nothing outside the holder can reach it. Screens need to supply their own ordered or longer list of columns, with icons for new ids, and have the grid re-page. A column without a known icon must show no icon rather than whatever a recycled cell last showed. The default behaviour must stay exactly as it is.

Right now setContext does three jobs. It stores the context and resources, builds eight Column objects by hand (ids 1 to 8, names from string resources) into homeColumns, and then calls loadViews. loadViews splits homeColumns into pages of GRIDVIEW_COUNT cells, inflates one grid per page with its own RewardListAdapter and GridItemClickListener, and sets a fresh MyViewPagerAdapter on the pager. The indicator is shown only when pageCount is above 1.

The pager part is written for any number of columns. The pageCount comment works through the case of nine columns, and getCount floors and caps the per-page count. But homeColumns is private and is only ever filled in setContext with the same eight entries, so that generality is unreachable. With eight columns ceil(8 / 8.0) is 1, which gives one page and a hidden indicator, every time.

The icon side is the second half of the problem. getView picks a background through a switch on bean.getId() with cases 1 to 8 and no default, and the existing comment says so. Any id outside that range leaves the cell's ImageView untouched. Because convertView is recycled, the cell then keeps the icon of the column it last displayed. Today that never happens because the ids are fixed. As soon as callers can pass their own columns, it becomes a visible bug: a new column shows someone else's icon.

So I want three things. A caller can hand the holder a list of columns. A caller can register an icon for a column id. The cell drawing always sets its background from that registry, with "no icon" as the explicit fallback. The built-in eight stay the default, with the same names, ids, order and icons, so the current path behaves as before. On that path HomeAdapter builds the holder, calls setLabelListener and then setContext on bind, and never touches columns.

For the column list I add a public setter that takes a List of Column. It copies the list into a new ArrayList. RewardListAdapter.getCount and getItem, and the click listener, all read homeColumns live. If I kept the caller's list and the caller later added an entry, getCount on the last page would grow while pageCount, computed once in loadViews, would not, and the pages would disagree with the data. Copying means a change only takes effect when the list is passed again. A null or empty list resets to the built-in columns rather than leaving an empty grid. loadViews skips everything when homeColumns is empty, so an empty list would otherwise leave the old pages on screen with a list that no longer backs them, which is worse than either state.

The setter has to work whether it comes before or after setContext. HomeAdapter calls setContext on every bind, so a screen is likely to call the setter just before that. The setter therefore stores the list in a customColumns field, and setContext chooses customColumns when present and the built-in list otherwise. If the context is already set, the setter also rebuilds right away: it recomputes homeColumns and calls loadViews. loadViews already clears mAllViews and mGridViewAdapters and sets a new pager adapter. The old pages are detached by ViewPager calling destroyItem with the page object itself, and that never indexes mAllViews. So re-entry is safe without touching the pager code.

Building the default list moves out of setContext into a private method with a small helper that makes one Column from an id and a string resource. The helper calls setName before setId, the same order as today. Eight near-identical five-line blocks become eight one-line calls. The helper reads res, which setContext sets before it builds the list. The setter only builds the list when context is non-null, and that is only true after setContext has also set res.

For icons I considered keeping the switch and adding a default branch that clears the background. That fixes the recycled-icon issue but still leaves a caller no way to give column 9 an icon, short of editing the holder. A SparseIntArray keyed by column id, from the platform's android.util package, replaces the switch cleanly. The constructor seeds it with the same eight mipmaps for ids 1 to 8, and I keep the Chinese labels as comments on the entries as the switch had them. getView then does a single call, setBackgroundResource(columnIcons.get(bean.getId(), 0)). A resource of 0 makes the view drop its background, so every bind sets the background and recycling can no longer leak an icon.

The public icon setter puts an id and resource into the map, or deletes the entry when given 0, which means "no icon". It then calls notifyDataSetChanged on each adapter in mGridViewAdapters so cells already on screen pick up the change. Before the first loadViews that list is empty, so the loop does nothing and the icon is used when the pages are built.

Two worked cases. With the default path, setContext builds ids 1 to 8, pageCount is ceil(8 / 8.0) = 1, and page 0 has min(8, 8) = 8 cells. Cell 3 is id 4 and gets home_label_baozhi from the map, exactly what case 4 gave it before, and the indicator stays GONE. Now suppose a caller passes the eight defaults plus a ninth column with id 9 and no registered icon. Under the current lines that list cannot reach the holder at all. With the new lines pageCount is ceil(9 / 8.0) = 2 and the indicator turns VISIBLE. Page 1's getCount is 9 - 8 = 1, and its single cell maps to index 8. It gets background 0, so it shows no icon even if the grid recycled a view that once showed home_label_more. Tapping it sets the tag to the ninth column's name and calls the label listener, because itemPostion is 0 + 1 * 8 = 8.

Comments have to follow. The file header says the grid uses "a fixed list of eight named columns", which stops being true. The setContext Javadoc says getView switches on ids 1 to 8. The switch comment about unknown ids keeping the previous background goes away with the switch. The pageCount comment speaks of "the eight columns built in setContext", so I reword it to the built-in columns and a supplied list of nine. The indicator comment about the eight default columns stays accurate.

Edge cases I am leaving alone on purpose. The label listener is still required before the first tap, as today. Columns with duplicate ids share one icon, which follows from keying by id. If a screen calls the column setter on every bind followed by setContext, the pages are rebuilt twice per bind. That matches the existing habit of rebuilding on every setContext, and fixing it is a separate concern.

A test should pin down several things. Without a supplied list, the holder still produces one page of eight cells with the same names and icons in the same order, and the indicator is hidden. A supplied list of nine gives two pages, a visible indicator, and a second page whose getCount is 1. The list is copied, so mutating the caller's list afterwards changes nothing. Passing null restores the defaults. A cell for an unregistered id ends up with no background even when given a convertView that had one. Registering an icon after the pages exist refreshes the visible cell.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged channel grid: a fixed list of eight named columns is split into pages of
- * GRIDVIEW_COUNT cells, each page a grid inside a ViewPager with a circle indicator. setContext
- * must run first; it stores the context, fills homeColumns and calls loadViews, which inflates one
- * page per chunk with its own adapter and click listener. RewardListAdapter maps a page-local cell
- * to a column index, MyViewPagerAdapter serves the prebuilt pages, and GridItemClickListener
- * forwards taps to the listener from setLabelListener, which must be set before the first tap.
+ * Builds a paged channel grid: a list of named columns is split into pages of GRIDVIEW_COUNT
+ * cells, each page a grid inside a ViewPager with a circle indicator. The list is the eight
+ * built-in columns unless setColumns has supplied another one. setContext must run first; it
+ * stores the context, fills homeColumns and calls loadViews, which inflates one page per chunk
+ * with its own adapter and click listener. RewardListAdapter maps a page-local cell to a column
+ * index and takes each cell's icon from columnIcons, MyViewPagerAdapter serves the prebuilt
+ * pages, and GridItemClickListener forwards taps to the listener from setLabelListener, which
+ * must be set before the first tap.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,55 +59,33 @@
      */
     private List<RewardListAdapter> mGridViewAdapters = new ArrayList<>();
     private Context context;
+    /**
+     * Columns supplied through setColumns, or null to show the built-in eight.
+     */
+    private List<Column> customColumns;
+    /**
+     * Icon resource per column id. Ids with no entry get no icon.
+     */
+    private final SparseIntArray columnIcons = new SparseIntArray();
 
 
     public HomeChannelViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
-    }
-
-    /**
-     * The ids 1 to 8 set below are what getView switches on to choose each cell's icon, so a new
-     * column needs a matching case there.
+        initDefaultIcons();
+    }
+
+    /**
+     * Stores the context and lays out either the columns given to setColumns or the built-in
+     * eight. The built-in ids 1 to 8 have icons registered in initDefaultIcons; other ids need
+     * setColumnIcon or show no icon.
      */
     public void setContext(Context context) {
         this.context = context;
         indicator.setContext(context);
         res=context.getResources();
 
-        homeColumns = new ArrayList<Column>();
-        Column column1 = new Column();
-        column1.setName(res.getString(R.string.home_column_news));
-        column1.setId(1);
-        Column column2 = new Column();
-        column2.setName(res.getString(R.string.home_column_tv));
-        column2.setId(2);
-        Column column3 = new Column();
-        column3.setName(res.getString(R.string.home_column_audio));
-        column3.setId(3);
-        Column column4 = new Column();
-        column4.setName(res.getString(R.string.home_column_paper));
-        column4.setId(4);
-        Column column5 = new Column();
-        column5.setName(res.getString(R.string.home_column_live));
-        column5.setId(5);
-        Column column6 = new Column();
-        column6.setName(res.getString(R.string.home_column_ac));
-        column6.setId(6);
-        Column column7 = new Column();
-        column7.setName(res.getString(R.string.home_column_business));
-        column7.setId(7);
-        Column column8 = new Column();
-        column8.setName(res.getString(R.string.home_column_more));
-        column8.setId(8);
-        homeColumns.add(column1);
-        homeColumns.add(column2);
-        homeColumns.add(column3);
-        homeColumns.add(column4);
-        homeColumns.add(column5);
-        homeColumns.add(column6);
-        homeColumns.add(column7);
-        homeColumns.add(column8);
+        homeColumns = customColumns != null ? customColumns : buildDefaultColumns();
 
         // loadViews inflates with context and reads homeColumns, so it runs only after both are
         // set.
@@ -113,11 +94,90 @@
 
     private List<Column> homeColumns;
 
+    /**
+     * Replaces the columns shown in the grid. The list is copied, so later changes to it have no
+     * effect until it is passed again. Null or an empty list restores the built-in eight. If the
+     * context is already set, the pages are rebuilt at once; otherwise they are built by the next
+     * setContext.
+     */
+    public void setColumns(List<Column> columns) {
+        if (columns == null || columns.isEmpty()) {
+            customColumns = null;
+        } else {
+            customColumns = new ArrayList<Column>(columns);
+        }
+        if (context != null) {
+            homeColumns = customColumns != null ? customColumns : buildDefaultColumns();
+            loadViews();
+        }
+    }
+
+    /**
+     * Sets the icon shown for a column id, overriding a built-in one if present. A resource of 0
+     * removes the icon. Cells already on screen are refreshed.
+     */
+    public void setColumnIcon(int columnId, int iconRes) {
+        if (iconRes == 0) {
+            columnIcons.delete(columnId);
+        } else {
+            columnIcons.put(columnId, iconRes);
+        }
+        for (RewardListAdapter adapter : mGridViewAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The eight built-in columns in display order. Needs res, so it is called only once
+     * setContext has stored the resources.
+     */
+    private List<Column> buildDefaultColumns() {
+        List<Column> columns = new ArrayList<Column>();
+        columns.add(newColumn(1, R.string.home_column_news));
+        columns.add(newColumn(2, R.string.home_column_tv));
+        columns.add(newColumn(3, R.string.home_column_audio));
+        columns.add(newColumn(4, R.string.home_column_paper));
+        columns.add(newColumn(5, R.string.home_column_live));
+        columns.add(newColumn(6, R.string.home_column_ac));
+        columns.add(newColumn(7, R.string.home_column_business));
+        columns.add(newColumn(8, R.string.home_column_more));
+        return columns;
+    }
+
+    private Column newColumn(int id, int nameRes) {
+        Column column = new Column();
+        column.setName(res.getString(nameRes));
+        column.setId(id);
+        return column;
+    }
+
+    /**
+     * Registers the icons of the built-in column ids 1 to 8.
+     */
+    private void initDefaultIcons() {
+        //新闻
+        columnIcons.put(1, R.mipmap.home_label_news);
+        //电视
+        columnIcons.put(2, R.mipmap.home_label_tv);
+        //电波
+        columnIcons.put(3, R.mipmap.home_label_bd);
+        //报纸报刊
+        columnIcons.put(4, R.mipmap.home_label_baozhi);
+        //直播
+        columnIcons.put(5, R.mipmap.home_label_live);
+        //活动
+        columnIcons.put(6, R.mipmap.home_label_activity);
+        //商城
+        columnIcons.put(7, R.mipmap.home_label_line_shop);
+        //更多
+        columnIcons.put(8, R.mipmap.home_label_more);
+    }
+
 
     private void loadViews() {
         if (homeColumns != null && homeColumns.size() > 0) {
-            // With the eight columns built in setContext, ceil(8 / 8.0) gives one page; nine
-            // columns would give ceil(1.125) = 2. Dividing as a double keeps the remainder, so a
+            // With the eight built-in columns, ceil(8 / 8.0) gives one page; a supplied list of
+            // nine columns gives ceil(1.125) = 2. Dividing as a double keeps the remainder, so a
             // partial last page is counted.
             int pageCount = (int) Math.ceil(homeColumns.size() / (double) GRIDVIEW_COUNT);
             mGridViewAdapters.clear();
@@ -217,43 +277,9 @@
             Column bean = (Column) getItem(position);
             if (bean != null) {
                 holder.columnName.setText(bean.getName());
-                int id = bean.getId();
-                // Ids outside 1 to 8 match no case, so a recycled cell keeps its previous icon
-                // background.
-                switch (id){
-                    //新闻
-                    case  1:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_news);
-                        break;
-                    //电视
-                    case  2:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_tv);
-                        break;
-                    //电波
-                    case  3:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_bd);
-                        break;
-                    //报纸报刊
-                    case  4:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_baozhi);
-                        break;
-                    //直播
-                    case  5:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_live);
-                        break;
-                    //活动
-                    case  6:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_activity);
-                        break;
-                    //商城
-                    case  7:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_line_shop);
-                        break;
-                    //更多
-                    case  8:
-                        holder.columnImg.setBackgroundResource(R.mipmap.home_label_more);
-                        break;
-                }
+                // Every cell sets its background, so a recycled cell never keeps the icon of the
+                // column it showed before; an id with no registered icon clears it.
+                holder.columnImg.setBackgroundResource(columnIcons.get(bean.getId(), 0));
             }
             return convertView;
         }
